type() is called on every insert into an Any and whenever the Holder reports its type. Even after the TypeCode exists, each call still reads the volatile field twice. The fast path should need a single read, with behaviour and thread safety unchanged.

type() uses double-checked locking on the volatile _type field. Once the TypeCode has been built, the outer `if (_type == null)` reads the field and `return _type;` reads it again. Every volatile load is an ordering point that the JIT cannot merge or drop. On weakly ordered processors each one also brings a barrier. This is the steady-state path for every insert(), which calls any.type(type()). The Holder's _type() also delegates here, so the helper is probably called for each exception that crosses the wire. Nothing between the two reads ever needs a fresh value, so the second load buys nothing.

The fix is the usual local-variable form of double-checked locking. I read _type once into a local `result`. I return that local when it is non-null. Under the lock I re-read into the same local, and only if it is still null do I build the TypeCode, assign it to the local, and then publish it to _type. I keep the volatile modifier and the class-level lock as they are, because they are what make the lazy build safe. Making the field eager or using a holder class would change when ORB.init() runs, possibly at class load, and that is a larger behavioural change than this calls for.

Edge cases stay the same. Two threads racing on the first call still serialise on MemoryAllocationExHelper.class, and the second sees the published value on its re-read and does not call create_exception_tc again. The volatile write still happens only after the TypeCode is fully constructed, so a non-null read still means a complete object. The comment in type() has to describe the single read. The field's doc should say that it is read once per call. A test should check that repeated and concurrent calls return the identical TypeCode instance.

For example, on the second and later calls the current code performs two volatile loads of _type and returns the second value. The new code performs one load and returns that same reference. On the very first call both versions build the TypeCode exactly once and return it.

@@ -29,25 +29,29 @@
 abstract public class MemoryAllocationExHelper {
 	/**
 	 * Created on first use by type(); volatile makes a non-null read imply a completely
-	 * constructed TypeCode.
+	 * constructed TypeCode. type() reads it into a local, so once it is set each call costs a
+	 * single volatile read.
 	 */
 	private static volatile TypeCode _type;
 
 	public static org.omg.CORBA.TypeCode type() {
-		// The outer null check avoids locking once the TypeCode exists; the inner check, under the
-		// class lock, keeps concurrent first callers from building it twice.
-		if (_type == null) {
+		// One volatile read serves the common case where the TypeCode already exists and avoids
+		// locking; the re-read under the class lock keeps concurrent first callers from building
+		// it twice.
+		TypeCode result = _type;
+		if (result == null) {
 			synchronized (MemoryAllocationExHelper.class) {
-
-				if (_type == null)
+				result = _type;
+				if (result == null)
 				{
-					_type = org.omg.CORBA.ORB.init().create_exception_tc(id(), "MemoryAllocationEx", new StructMember[]{
+					result = org.omg.CORBA.ORB.init().create_exception_tc(id(), "MemoryAllocationEx", new StructMember[]{
 							new StructMember("errorTrace", errorTraceFactory(), null)
 					});
+					_type = result;
 				}
 			}
 		}
-		return _type;
+		return result;
 	}
 
 	/**
